The SDK pay submit task misreads values that look correct. A single-pay flag such as " 1" goes out as "1" but does not trigger the coin flag. A coin flag of " 1" goes out as "0". On the response side, a reply whose payStr is JSON null counts as success, and the text "null" is passed on as the payment string. A null errMsg is logged and reported as "null". The values the task checks should be the same values it sends. An empty, blank or null payStr should count as a failure, and a missing or null errMsg should be reported as empty.

The request body trims the single-pay flag when it builds the `singlePayFlag` pair, but the decision about adding `coinFlag` uses the raw field, through `TextUtils.isEmpty(singlePayFlag)` and `"1".equals(singlePayFlag)`. So the value the server receives and the value the branch compares can differ. Take `new EpaySdkNewTask(id, " 1")` with `setCoinFlag("1")`. Today it sends `singlePayFlag=1` and no `coinFlag` at all, even though the server is told this is a single payment. The coin flag is not trimmed either, so `setCoinFlag(" 1")` with a single-pay flag of "1" sends `coinFlag=0`. Callers build the task from a payment type and then call `setCoinFlag` with a value they carry around. Neither value is guaranteed to be clean, so the mismatch is worth closing.

The response side has a related problem. `onNetResponse` reads every field with `optString`. On Android, `optString` turns an explicit JSON null into the four-character string "null". The success check is `"0".equals(retCode) && !TextUtils.isEmpty(payStr)`. A reply of `{"retCode":"0","payStr":null}` therefore passes, and `BasicNetResult(true, "null")` goes back as the payment string to hand to the SDK. That is worse than a failure, because the payment SDK gets garbage instead of the user seeing an error. A payStr made only of whitespace passes the same way. On the failure path, `{"retCode":"5","errMsg":null}` logs `errMsg : null` and calls `onResponsFail("5", "null")`, so the word "null" can reach whatever shows or records the error.

Both halves come down to one thing: the task should judge values by what they actually are. I handle each half where its values are used, not by reshaping the values at the edges of the object.

For the request, I trim both flags once at the top of `getRequestBody` into locals. I send the trimmed single-pay flag and branch on that same trimmed value. The coin flag is normalised from its trimmed form. I considered trimming in the constructor and in `setCoinFlag` instead. But a null single-pay flag today throws at `singlePayFlag.trim()` while the body is being built, and trimming in the constructor would move that failure earlier. Trimming inside `getRequestBody` keeps the null behaviour where it is. A null coin flag already means "0" and keeps doing so. The separate `TextUtils.isEmpty` guard goes away, because equality with "1" already implies a non-empty value. I also keep the single-pay flag's value as it is apart from whitespace. Mapping it to "0"/"1" would change what the server receives for any other value it may accept.

For the response, I add a small reader that returns an empty string when the field is missing or JSON null, using `isNull`, and otherwise returns `optString`. retCode, payStr and errMsg are all read through it. Success additionally requires that payStr is not blank, checked with `TextUtils` on the trimmed value. The payStr handed back is still the one received, untouched. Trimming a payment string could change what the SDK verifies, and only the accept-or-reject decision needs the blank test. retCode is not trimmed. A JSON number 0 already reads as "0", and I see no reason to loosen the server's success code further.

I name the literals "1", "0" and the success code "0" as constants. The flag checks and the reply check then read as intent rather than bare digits. The default constructor's comment about "0" stays true as written. The file header promises that a coin flag is added only for single-pay flag "1" and that a non-empty payStr is success, so I reword it to describe the trimmed comparison and the blank/null rule. The inline comment in the coin branch gets a second example, and the comment above the success check now covers blank and null payStr.

What callers notice: for flags that carry stray whitespace, `coinFlag` now appears, or appears as "1", where it was missing or "0" before. For clean flags such as "0" or "1", the body is identical to today: same pairs, same order, same values. A null or blank payStr with retCode "0" now goes down the failure path and calls `onResponsFail` instead of `onResponsSuccess`. A null errMsg is reported as "" rather than "null". The log line format itself is unchanged. The caller that builds the task with a type and then sets the coin flag compiles and behaves as before for the values it sends today.

Worked examples. With flags " 1" and "1", the present code sends orderIds, clientInfo and `singlePayFlag=1`. The new code sends the same three pairs plus `coinFlag=1`. With flags "1" and "2", both versions send `coinFlag=0`. With flags "0" and "1", both send no `coinFlag`. For the reply `{"retCode":"0","payStr":null,"errMsg":null}`, the present code returns success with "null". The new code logs `errMsg : `, calls `onResponsFail("0", "")` and returns a failed result carrying "". For `{"retCode":"0","payStr":"abc"}`, nothing changes.

Tests should pin down these points:
- A whitespace-padded single-pay flag still produces the coin pair.
- A padded coin flag "1" is sent as "1".
- Unknown coin flags are sent as "0".
- A plain "0" single-pay flag sends no coin pair.
- JSON null, blank and missing payStr with retCode "0" are all failures.
- A JSON null errMsg is reported as an empty string.
- A normal success reply returns the payStr exactly as received.

@@ -1,9 +1,10 @@
 /*
  * Submits an order for SDK payment and returns the payment string from the reply. The request
- * carries the trimmed order ids, the client info and a single-pay flag. A coin flag is added only
- * when the single-pay flag is "1", so setCoinFlag must be called before the body is built for its
- * value to count. retCode "0" with a non-empty payStr is success; otherwise errMsg is logged and
- * reported.
+ * carries the trimmed order ids, the client info and the trimmed single-pay flag. A coin flag is
+ * added only when the trimmed single-pay flag is "1", so setCoinFlag must be called before the
+ * body is built for its value to count. retCode "0" with a payStr that is neither missing, JSON
+ * null nor blank is success; otherwise errMsg is logged and reported, read as empty when it is
+ * missing or JSON null.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.task;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class EpaySdkNewTask extends CartBaseTask {
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String RET_CODE_SUCCESS = "0";
+
     private String orderId;
     private String singlePayFlag;
     private String coinFlag;
@@ -61,33 +66,50 @@
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("orderIds", orderId.trim()));
         nameValuePairs.add(new BasicNameValuePair("clientInfo", PayAssistant.getClientInfo()));
-        nameValuePairs.add(new BasicNameValuePair("singlePayFlag", singlePayFlag.trim()));
-        if (!TextUtils.isEmpty(singlePayFlag)) {
-            if ("1".equals(singlePayFlag)) {
-                // Normalizes the coin flag: only "1" stays "1", while null, unset or any other
-                // value is sent as "0". For example, setCoinFlag("2") sends coinFlag=0.
-                String coinFlagValue = "1".equals(coinFlag) ? "1" : "0";
-                nameValuePairs.add(new BasicNameValuePair("coinFlag", coinFlagValue));
-            }
+        // The flags are trimmed once so that the values checked below are the values that are sent.
+        String singlePay = singlePayFlag.trim();
+        String coin = coinFlag == null ? null : coinFlag.trim();
+        nameValuePairs.add(new BasicNameValuePair("singlePayFlag", singlePay));
+        if (FLAG_ON.equals(singlePay)) {
+            // Normalizes the coin flag: only "1" (surrounding whitespace ignored) stays "1", while
+            // null, unset or any other value is sent as "0". For example, setCoinFlag("2") sends
+            // coinFlag=0 and setCoinFlag(" 1") sends coinFlag=1.
+            String coinFlagValue = FLAG_ON.equals(coin) ? FLAG_ON : FLAG_OFF;
+            nameValuePairs.add(new BasicNameValuePair("coinFlag", coinFlagValue));
         }
         return nameValuePairs;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject rootObject) {
-        String retCode = rootObject.optString("retCode");
-        String payStr = rootObject.optString("payStr");
-        // Both conditions are required, so a "0" code with an empty payStr is still treated as a
-        // failure.
-        if ("0".equals(retCode) && !TextUtils.isEmpty(payStr)) {
+        String retCode = readField(rootObject, "retCode");
+        String payStr = readField(rootObject, "payStr");
+        // Both conditions are required, so a "0" code with an empty, blank or JSON null payStr is
+        // still treated as a failure. The payStr is handed on exactly as received.
+        if (RET_CODE_SUCCESS.equals(retCode) && !isBlank(payStr)) {
             onResponsSuccess();
             return new BasicNetResult(true, payStr);
         } else {
-            String errorCode = rootObject.optString("errMsg");
+            String errorCode = readField(rootObject, "errMsg");
             SuningLog.e(this, "errMsg : " + errorCode);
             onResponsFail(retCode, errorCode);
             return new BasicNetResult(errorCode);
         }
     }
 
+    /**
+     * Reads a reply field as a string. A missing field and an explicit JSON null both read as an
+     * empty string, whereas optString alone would turn the JSON null into the text "null".
+     */
+    private static String readField(JSONObject rootObject, String key) {
+        if (rootObject.isNull(key)) {
+            return "";
+        }
+        return rootObject.optString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
